A layout can come out wrong without any sign of it. A screen width between the two supported bands silently puts every road at 0, 0. A level number outside 0-30 silently leaves the road arrays null. And the separate chains that set road count, car cap and the per-road arrays can drift apart unnoticed. Each case should print a clear warning when the layout is built, without changing any values.

The constructor copies the screen origin only when `TitleCanvas.screenWidth` is at least 240 or at most 176. Any width in between falls through both branches. `baseX` and `baseY` stay 0, and every road position and edge computed later is laid out from the top-left corner. Nothing reports this. Similarly, `configureLevel` keys three independent if-chains on the same number. A number outside 0-30 matches none of them and leaves `roadPositions`, `roadSpeeds`, `roadDirections` and `spawnWeights` null. The first symptom is then a NullPointerException somewhere in the screen code, far from the cause.

The chains also duplicate facts. The field comment on `maxCarType` already warns that it is set by the time-band chain and must be kept equal to `roadCount` by hand. The per-level chain sets array lengths that must match the geometry chain's `roadCount`. The game tests compare lanes against `roadCount`, `roadPositions[j]`, `roadSpeeds[j]` and `maxCarType`. A mismatched table would probably surface there as an index error or a wrong lane rather than as a readable message.

I want diagnostics only, with no behaviour change. The constructor gains a final `else` that prints the unmatched width alongside the offsets it would have used. The origin still stays 0, 0, exactly as today. After `configureLevel` runs, a separate private check reads the finished fields and writes to `System.err`. That stream is in the standard library and needs no import.

I keep the checks out of the 30 per-level branches. Putting them there would mean repeating them thirty times, which is the very duplication that causes drift. A single post-construction pass covers every band at once. The check does four things:
- It returns early for level 0, because that level deliberately sets nothing but `level`, `startLane` and `blockedTiles`, and warning on it would be noise.
- It reports a number outside 0-30.
- It compares `maxCarType` with `roadCount`.
- It compares each per-road array length with `roadCount`.

A null array is reported as "no array" rather than dereferenced, so the diagnostic itself can never throw. No field is written and no exception is raised, so every caller's assertions get the same values as before. The only difference a caller notices is text on standard error.

Two examples. With a width of 240 and level 7, the geometry chain gives `roadCount` 3 and the time chain gives `maxCarType` 3. The three per-road arrays each hold 3 entries, so nothing is printed, the same as today. With level 31, today the constructor returns quietly with null arrays and `roadCount` 0. With the check, it still does that but prints a line saying level 31 is outside 0-30 and the arrays stay null. A width of 200 gives origin 0, 0 both before and after, but now with a warning that names the width.

A test should pin down three things. Levels 0 through 30 at a supported width produce no stderr output, since the screen that builds one layout per slot of a 31-entry array should stay quiet. Levels 31 and -1 each print one line. Field values for all levels are unchanged.

@@ -115,9 +115,17 @@
   	  	  baseX = TitleCanvas.offsetX;
           baseY = TitleCanvas.offsetY;
   	  	}
+  	  	else {
+  	  	  // Neither band matches, so baseX and baseY stay 0; report it so a misplaced layout
+  	  	  // can be traced to the screen width rather than to the level tables.
+  	  	  System.err.println("RoadLayout: screenWidth " + TitleCanvas.screenWidth
+  	  	          + " matches no band, using origin 0, 0 instead of "
+  	  	          + TitleCanvas.offsetX + ", " + TitleCanvas.offsetY);
+  	  	}
         // Has to run after baseX and baseY are assigned, because every position and edge in
         // configureLevel adds them; running it first would lay all roads out from 0, 0.
         configureLevel(levelNumber);
+        checkConsistency(levelNumber);
     }
 
     // Sets road layout, time limit, ducklings and cars for levels 1-30; level 0 only fills blockedTiles with 1..5.
@@ -843,4 +851,32 @@
             }
         }
     }
+
+    // Reports, without changing any field, a level number that no chain matches and any place
+    // where the geometry, time-band and per-level chains disagree on the number of roads.
+    private void checkConsistency(int levelNumber) {
+        if (levelNumber < 0 || levelNumber > 30) {
+            System.err.println("RoadLayout: level " + levelNumber
+                    + " is outside 0-30, roadPositions and per-road arrays stay null");
+            return;
+        }
+        if (levelNumber == 0) {
+            return;
+        }
+        if (maxCarType != roadCount) {
+            System.err.println("RoadLayout: level " + levelNumber + " has maxCarType "
+                    + maxCarType + " but roadCount " + roadCount);
+        }
+        checkLength(levelNumber, "roadPositions", roadPositions == null ? -1 : roadPositions.length);
+        checkLength(levelNumber, "roadSpeeds", roadSpeeds == null ? -1 : roadSpeeds.length);
+        checkLength(levelNumber, "roadDirections", roadDirections == null ? -1 : roadDirections.length);
+        checkLength(levelNumber, "spawnWeights", spawnWeights == null ? -1 : spawnWeights.length);
+    }
+
+    private void checkLength(int levelNumber, String name, int length) {
+        if (length != roadCount) {
+            System.err.println("RoadLayout: level " + levelNumber + " " + name + " has "
+                    + (length < 0 ? "no array" : "length " + length) + " but roadCount " + roadCount);
+        }
+    }
 }
